A transport whose planned end is not after its start gets a reversed or zero-width bar on the timeline, so bad data is easy to miss. Show it as a clear red marker at its start, without progress. An expected end at or before the start should fall back to the planned end.

The grid turns a transport's times into pixels and uses them as they come. Nothing checks that xIntent, the planned end, or xRealValue, the end after the time difference, lies to the right of xPos. When the server sends an end before the start, the span is negative, and everything derived from it runs backwards. The outline and the touch area are probably built from the same values, so such a transport is probably hard or impossible to open as well, which is exactly when someone needs to look at it.

Take a 1000 px canvas over five days, about 8.3 px per hour. A transport that starts 60 hours in and supposedly ends at 48 hours gives xPos 500 and xIntent 400, and with no time difference xRealValue is also 400. With distance 30 of routeDistance 120, the progress end comes out at 475, and the cap at xRealValue then pulls it to 400, left of the start. With the check in place and a cellHeight of 60, both ends become 560, the fill is red, and the progress calculation is not entered.

I correct the two ends right after scaling, because later drawing probably reads the same variables and then needs no special cases. Skipping the transport would be shorter, but it would hide the faulty record. Swapping the ends would invent a plausible plan. The marker is as wide as cellHeight, so zooming does not shrink it. The two failures stay separate: if the plan is sound and only xRealValue falls at or before xPos, the planned end is still usable. A start at 500, a planned end at 600 and an expected end at 450 then give a normal bar to 600, with its usual colour and progress.

Equal start and end count as unusable too, since they leave no width. That also means a zero-length plan with a delay becomes a marker instead of a bar as long as the delay. In the colour choice the red test comes first, ahead of the alarm and white cases, so those stay as they are for valid plans. A test should pin down a reversed plan, an equal start and end, a valid plan with a large negative time difference, and an ordinary delayed transport whose ends must not move.

@@ -373,13 +373,22 @@
                             double xIntent = (xIntentT - xRealT) * scale;
                             double xRealValue = xRealValueT * scale;
 
+                            // A planned end that is not after the start cannot be drawn as a span.
+                            // Such a transport gets a marker one row height wide at its start, so
+                            // it stays visible. When only the pushed end is not after the start,
+                            // the bar falls back to the planned end.
+                            boolean badTimes = xIntent <= xPos;
+                            if (badTimes)
+                                xIntent = xPos + cellHeight;
+                            if (badTimes || xRealValue <= xPos)
+                                xRealValue = xIntent;
 
                             // The progress line ends at the fraction distance / routeDistance of
                             // the span xPos..xRealValue. With xPos 100, xRealValue 300, distance
                             // 30 and routeDistance 120 it ends at 100 + 200 × 0.25 = 150. A zero
-                            // routeDistance gives 0, which suppresses the line.
+                            // routeDistance or bad times give 0, which suppresses the line.
                             double xRealValueEnd = 0;
-                            if (transport.routeDistance.getValue() != 0) {
+                            if (!badTimes && transport.routeDistance.getValue() != 0) {
                                 xRealValueEnd = xPos + (xRealValue - xPos) * transport.distance.getValue() / transport.routeDistance.getValue();
                             }
                             else
@@ -425,7 +434,10 @@
                             }
 
                             //vykreslenie zamyslej sivou s danym poctom alarmov
-                            if (transport.real.getValue()) {
+                            // Bad planned times are marked red, whatever the state or alarms.
+                            if (badTimes)
+                                paint.setColor(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.red));
+                            else if (transport.real.getValue()) {
                                 if (transport.alarms.getValue() > 0) paint.setColor(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.lightred));
                                 else paint.setColor(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.white));
                             }
